Two of the commune screen tests can pass while the screen is wrong. The members test accepts a page on which the president never appears, and the posting test can mistake a post page wrongly opened for a commune the user has not joined for the legitimate one. Both should fail in those cases, because membership and posting rights are exactly what they are meant to guard.

The members test waits only for the ordinary member's name, takes the shown texts and compares two `indexOf` results with a less-than. `indexOf` gives -1 for a text that is not there, and -1 is below every real position. A page that shows only the ordinary member at position 0 therefore evaluates -1 < 0 and passes the order check. The check for the word 社长 does not close this gap, since any label containing that word satisfies it, whether or not it has anything to do with the president's name.

Exact matching makes it worse. If the president's label has spacing around the name, the lookup gives -1 even when the name is on screen, so a page with the member at 0 and the padded president at 1 also passes, although the order is wrong. I want the president looked up by containment and the position required to lie in `0 until member`. The missing case then never gets past the wait, and the reversed case asks whether 1 is in `0 until 0`, which is false. A correct page with the president at 0 and the member at 1 still passes. The outsider check has the same weakness in the other direction, because a padded name slips past an exact `contains`, so it should look inside each text too.

Waiting for the president before taking the snapshot matters as well. The page may fill its parts separately, and a stricter order check on a half-filled page would fail for the wrong reason. The member's own lookup can stay exact: if it gives -1, the range is empty and the assertion fails, which is the safe direction.

The posting test relies on a comment saying that a page started by the commune 2 tap would fail the class check. It would not: a post page is `SendZoneActivity` whichever commune opens it, and a wrongly opened one probably carries `isCommune` as well. If commune 2 opened it, that intent would be the first one read and would satisfy both assertions. The closing `assertNull` could then run before commune 1's own intent arrives and find nothing. The test would pass with exactly the fault it exists to catch.

The class cannot separate the two, and I do not want to guess at an extra that names the commune, so I separate them by time. Asserting that nothing has started right after the commune 2 request is recorded would be too early, because the reply may still be on its way. Loading the commune 1 page first gives that reply a further round trip to be handled, so the point between its text appearing and its tap is the better place for `assertNull(nextStarted())`. This is not a strict guarantee of ordering, so the final null check stays to catch a late start. The comment about the class check has to go, as its claim is wrong.

@@ -87,12 +87,18 @@
         page.tap(R.id.memberClickView)
         val members = follow(CommuneMemberActivity::class.java)
         members.awaitText("摸宝小李")
+        // Both names must be on screen before the order is read. contains() is used because a
+        // label may carry spacing around the name.
+        await("社长也在成员里") { members.shownTexts().any { it.contains("摸宝老王") } }
         val texts = members.shownTexts()
-        // The president must come before the other member in on-screen order.
-        assertEquals(true, texts.indexOf("摸宝老王") < texts.indexOf("摸宝小李"))
+        // The president must come before the other member in on-screen order. The range starts at
+        // 0 because a missing name has index -1, which is below every real position.
+        val president = texts.indexOfFirst { it.contains("摸宝老王") }
+        val member = texts.indexOf("摸宝小李")
+        assertEquals(true, president in 0 until member)
         assertEquals(true, texts.any { it.contains("社长") })
-        // A seeded user who is not in commune 1 must not be listed.
-        assertFalse(texts.contains("摸宝阿张"))
+        // A seeded user who is not in commune 1 must not be listed, with or without spacing.
+        assertFalse(texts.any { it.contains("摸宝阿张") })
     }
 
     @Test
@@ -102,13 +108,17 @@
         // Tapping post in commune 2, where user 2 is not a member, only sends
         // dynamic/judgeCommune.
         await("问过杭州公社") { server.requests.any { it.path == "dynamic/judgeCommune" && it["communeId"] == "2" } }
-        detail(1).apply { awaitText("深圳创业公社 社长") }.tap(R.id.sendZone)
-        // This tap comes after the commune 2 tap, so any page that commune 2 had started would be
-        // read here and fail the class check.
+        // Loading commune 1 takes another round trip, which gives the answer for commune 2 time to
+        // be handled before the check below.
+        val own = detail(1).apply { awaitText("深圳创业公社 社长") }
+        // A page opened for commune 2 would have the same class as the one opened for commune 1,
+        // so it has to be ruled out before the member tap.
+        assertNull(nextStarted())
+        own.tap(R.id.sendZone)
         val send = await("打开发帖页") { nextStarted() }
         assertEquals("com.td.service_zone.ui.activity.SendZoneActivity", send.component?.className)
         assertEquals(true, send.getBooleanExtra("isCommune", false))
-        // Nothing else was started, so the non-member tap opened no page.
+        // No second page is waiting, so the non-member tap did not open one late either.
         assertNull(nextStarted())
     }
 }
